Callers can only get filters from this enum as a complete map of all 49 entries. A screen that knows one button id, or has a saved style name such as "filter_style_p3", must build that whole map or scan every constant to find one filter and its default strength. Nothing says whether a stored name is still a known filter. It should be possible to look up a single filter by its button id or by its style name, and to get one fresh filter at its default level. Unknown ids or names should give no result, and existing callers should keep working as before.

Today the enum keeps three private final fields per constant: the button id in `resId`, the style folder name in `name`, and the default strength in `level`. The only public way to reach them is `getFilters`. It walks `values()` and puts a new `NEFilter` for each constant into a new `HashMap` keyed by `resId`. Each call therefore makes 49 `NEFilter` objects. The fields have no getters, so outside this file the enum constants are opaque apart from their names.

This works for the two places that show the whole filter set. The activity and the dialog both assign `NEFilterEnum.getFilters()` to a map and work from it. It is awkward for anything that starts from one filter. To know the default level for the P3 button, a caller must build the full map and look up `R.id.rb_filter_p3`. To turn a style name back into a filter, a caller has no direct route. It would need the whole map and a scan comparing names through whatever `NEFilter` exposes. A name restored from elsewhere also cannot be checked against the list without that scan.

I want two kinds of lookup. The first goes from a button id or a style name to the enum constant. The second goes from either of those to a fresh `NEFilter` at that constant's default level. Both should return null for an unknown key rather than throw. A caller restoring state can then treat "not found" as "fall back to the original image" without catching anything. I also want plain getters for the three fields so a caller holding a constant can read its default without creating a filter.

For the lookups I build two static `HashMap`s, one from id to constant and one from name to constant. A static block fills them from `values()`. In an enum, static fields declared after the constants and the static block that follows them run after all constants are constructed, so `values()` is complete at that point. Building the tables once is better than scanning `values()` on each call. It costs 49 entries in each table, built when the class loads, and after that each lookup is a single hash hit. The constants are immutable and the tables hold only the constants, never `NEFilter` objects. So the promise in the header comment still holds: what a caller changes in a filter it got never reaches these defaults.

Creating the filter moves into one instance method, `newFilter`, which returns `new NEFilter(resId, name, level)`. `getFilters` then calls it instead of spelling out the constructor. The static `createFilter(int)` and `createFilter(String)` resolve the constant and call the same method. That keeps a single place where a constant becomes an `NEFilter`, so the map and the single-filter path cannot drift apart. `getFilters` keeps its signature, its `HashMap` return type and its iteration over `values()`. Both callers compile unchanged and get the same 49 entries at the same levels as today.

The comment in `getFilters` notes that two constants sharing a button id would leave only the later one in the map. The id table is filled in the same order with the same `put`, so it has the same rule: the later constant wins. `fromResId` and `getFilters` therefore agree even in that case. The name table follows the same rule for names, though every name in the list is distinct today. I do not try to reject duplicates at load time. That would change behaviour for a case the comment already describes and accepts.

For null input, `fromName(null)` does a `HashMap.get(null)`, which is legal and returns null because no key is null. `createFilter(null)` then returns null too. An id that belongs to some other view, such as a beauty slider's id, is simply not in the table, so `fromResId` and `createFilter(int)` return null. ORIGIN needs no special case. `createFilter(R.id.rb_filter_origin)` gives an `NEFilter` with `"filter_style_origin"` and level 0.0f, just as its entry in `getFilters` does.

Two examples. A caller holding the saved name "filter_style_p3" today has to call `getFilters()`, get 49 new filters, and search them. With the lookups, `fromName("filter_style_p3")` gives `P3`, `P3.getLevel()` gives 0.5f, and `createFilter("filter_style_p3")` gives one new `NEFilter` built from `R.id.rb_filter_p3`, `"filter_style_p3"` and 0.5f. A saved name "filter_style_p7" has no constant. Today the search just comes up empty after building the whole map; with the lookups, `fromName` and `createFilter` both return null at once.

The comments need to follow the new behaviour. The file header describes only `getFilters`, so I extend it to mention the lookups, their null results for unknown keys, and that the filters they create are fresh as well. The enum's own javadoc gains a sentence saying the constants can be found by id or name. The note on the constructor, that a default can change only by editing the list, stays true because the getters only read the fields.

A test should check several things. For every constant, `fromResId(c.getResId())` and `fromName(c.getName())` return `c`. `createFilter` called twice with the same key returns two distinct objects. Changing the level on one of them leaves a later `createFilter` and a later `getFilters` at the default. Unknown ids and names, and a null name, return null. `getFilters().size()` is still 49.

@@ -4,6 +4,11 @@
  * creates a new NEFilter for each constant on every call, so levels a caller changes in its map
  * stay out of other maps and leave these defaults as they are. The map holds one entry per
  * constant, 49 in all, and iterates in HashMap order rather than declaration order.
+ *
+ * Single filters can also be found by button id or by style name. fromResId and fromName return
+ * the constant, createFilter returns a new NEFilter at its default level, and each gives null
+ * when the id or name belongs to no filter. Filters made this way are fresh as well, so they
+ * share nothing with the maps from getFilters.
  */
 package com.nornevel.yij.beauty.module;
 
@@ -14,6 +19,7 @@
 /**
  * The filters the dialogs offer, each under the id of the button that picks it, with its folder
  * name under the filters assets and its default level. The original-image entry applies no filter.
+ * A constant can be looked up by either its button id or its style name.
  */
 public enum NEFilterEnum {
     /**
@@ -73,6 +79,18 @@
     private final String name;
     private final float level;
 
+    // Filled once after all constants exist; a repeated key keeps the later constant, as the map
+    // from getFilters does.
+    private static final HashMap<Integer, NEFilterEnum> BY_RES_ID = new HashMap<>();
+    private static final HashMap<String, NEFilterEnum> BY_NAME = new HashMap<>();
+
+    static {
+        for (NEFilterEnum filter : values()) {
+            BY_RES_ID.put(filter.resId, filter);
+            BY_NAME.put(filter.name, filter);
+        }
+    }
+
     /**
      * All three fields are final, so a default can change only by editing the constant list above.
      */
@@ -80,6 +98,25 @@
         this.resId = resId;
         this.name = name;
         this.level = level;
+    }
+
+    public int getResId() {
+        return resId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public float getLevel() {
+        return level;
+    }
+
+    /**
+     * A new filter for this constant at its default level.
+     */
+    public NEFilter newFilter() {
+        return new NEFilter(resId, name, level);
     }
 
     /**
@@ -90,8 +127,38 @@
         for (NEFilterEnum filter : values()) {
             // Keys are R.id values; two constants with the same button id would leave only the
             // later one in the map.
-            filters.put(filter.resId, new NEFilter(filter.resId, filter.name, filter.level));
+            filters.put(filter.resId, filter.newFilter());
         }
         return filters;
     }
+
+    /**
+     * The constant picked by the given button id, or null if no filter uses that id.
+     */
+    public static NEFilterEnum fromResId(int resId) {
+        return BY_RES_ID.get(resId);
+    }
+
+    /**
+     * The constant with the given style name, or null if the name is unknown or null.
+     */
+    public static NEFilterEnum fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * A new filter at the default level for the given button id, or null if no filter uses it.
+     */
+    public static NEFilter createFilter(int resId) {
+        NEFilterEnum filter = fromResId(resId);
+        return filter == null ? null : filter.newFilter();
+    }
+
+    /**
+     * A new filter at the default level for the given style name, or null if the name is unknown.
+     */
+    public static NEFilter createFilter(String name) {
+        NEFilterEnum filter = fromName(name);
+        return filter == null ? null : filter.newFilter();
+    }
 }
